The JSON text a promotion produces switches to scientific notation for some amounts. A maximum aggregate of 12500000 comes out as 1.25E7, and a discount of 0.0005 as 5.0E-4. Anything that reads these values as ordinary decimal text can reject or misread them, and ranges and limits are where big figures are likely. Every numeric field in the JSON should be written in plain decimal digits, whatever its size. Values that already come out without an exponent must keep exactly the text they have today, and unset numbers must still come out as null.

The value array in getJSON turns every number into text by appending an empty string, as in num_usos+"" or rango_maximo+"". For a Double or a double that is the same as Double.toString, and that method has two output forms. From 0.001 up to but not including ten million it writes ordinary digits. Outside that band, zero aside, it writes a mantissa and an exponent. The comment above the array mentions only the friendly case, 3.0 for three uses, so the other form looks like an oversight rather than a choice.

Two values show it. With agregador_maximo at 12500000 the present entry is the text 1.25E7, and with dto_porc_cuota_alta at 0.0005 it is 5.0E-4. A coste_envio of 4.5 gives 4.5, so the trouble stays hidden with small everyday amounts. A reader that converts the text with a floating point parser copes with both forms, but one that expects digits and a point, or shows the text to a person, does not. I don't know which kind of consumer receives this JSON, so plain digits are the safer output: a floating point parser reads the same number from either form.

I want one small private helper that every numeric entry goes through. It takes the usual Double text and returns it untouched when it holds no capital E. Only when there is an exponent does it build a BigDecimal from that text and return toPlainString. Under it 12500000 becomes 12500000 and 0.0005 becomes 0.00050, while 4.5 stays 4.5 and three uses stay 3.0. The trailing zero in 0.00050 comes from the mantissa 5.0 and does not alter the value. Building from the text rather than from the double itself matters, because new BigDecimal(double) would expose the full binary expansion of something like 0.0005.

String.format with a fixed number of decimals is the obvious alternative, and I reject it. It would round values or pad them, change the text of amounts that are fine today, and use a comma as the separator in some locales unless one is passed. DecimalFormat raises the same questions. Sending every number through BigDecimal would be simpler to read, but it throws NumberFormatException on NaN and on the infinities, which today simply become text, and it loses the sign of negative zero. Testing for the exponent first avoids all of that: none of NaN, Infinity or -0.0 contains a capital E, so they come out as they do now.

Null needs care. The three costs are primitives and are boxed on the way in, but the other numeric fields are objects and can be unset. Appending an empty string gives the text null for those. The helper returns a real null instead, and according to the comment above the array toJSONFormat writes a real null the same way, as it already must for fields such as id_promo_fact that are passed bare. The unset case therefore keeps its output.

One visible oddity remains. A whole number just under the limit, 9999999, still reads 9999999.0, whereas ten million reads 10000000 without a decimal part, because the exponent uses up the digit after the point. I could append the missing zero, but it carries no information, and stripping it from the small values would alter text that consumers already get. I leave both alone.

The getters and setters are untouched, so callers are unaffected: NewProductActivity, for instance, fills agregador_maximo from a getDouble and reads the ranges back as numbers. The entries keep their order, which must stay aligned with etiquetas. The comment above the array has to change as well, since it says that numbers are converted by the appended empty string, and that stops being true.

A test should set agregador_maximo to 12500000 and a discount to 0.0005 and check for 12500000 and 0.00050 in the JSON. It should also pin 9999999.0 and 10000000 on either side of the switch, 3.0 for num_usos, 0.0 for a cost never set, and null for an unset range. A negative amount such as -12500000 is worth one more assertion, because the sign has to survive the conversion.

@@ -6,6 +6,8 @@
  * as a JSON number. The error field is left out of the JSON and appears only in toString.
  */
 package com.dalvonex.appmovil.utils;
+
+import java.math.BigDecimal;
 
 public class Promocion {
     /**
@@ -86,6 +88,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives a number as plain decimal text, or null when it is not set. Double.toString switches to
+     * an exponent from ten million up and below 0.001; only that form is rewritten, so 1.25E7
+     * becomes 12500000 and every other text stays as it is.
+     */
+    private static String textoDecimal(Double valor){
+        if (valor == null) return null;
+        String texto = valor.toString();
+        if (texto.indexOf('E') < 0) return texto;
+        return new BigDecimal(texto).toPlainString();
     }
 
     public Double getAgregador_maximo() {
@@ -194,33 +208,34 @@
         };
 
         // Entries must stay index-aligned with etiquetas. Appending "" turns a null field into the
-        // text null and a number into its Double text, such as 3.0 for three uses. The fields
-        // listed without it pass a real null, which toJSONFormat writes the same way.
+        // text null. Numbers go through textoDecimal, which never gives an exponent: 3.0 for three
+        // uses, and a real null for an unset number. The fields listed bare pass a real null too,
+        // which toJSONFormat writes the same way.
         String[] valores = {
                 id_promocion,
                 nombre+"",
                 mensaje+"",
                 codigo_promocion+"",
-                num_usos+"",
-                num_max_usos+"",
+                textoDecimal(num_usos),
+                textoDecimal(num_max_usos),
                 id_promo_fact,
-                coste_actual+"",
-                coste_mantenimiento+"",
-                coste_envio+"",
-                dto_fijo_cuota_alta+"",
-                dto_porc_cuota_alta+"",
-                dto_fijo_cuota_mant+"",
-                dto_porc_cuota_mant+"",
-                dto_fijo_cuota_envio+"",
-                dto_porc_cuota_envio+"",
+                textoDecimal(coste_actual),
+                textoDecimal(coste_mantenimiento),
+                textoDecimal(coste_envio),
+                textoDecimal(dto_fijo_cuota_alta),
+                textoDecimal(dto_porc_cuota_alta),
+                textoDecimal(dto_fijo_cuota_mant),
+                textoDecimal(dto_porc_cuota_mant),
+                textoDecimal(dto_fijo_cuota_envio),
+                textoDecimal(dto_porc_cuota_envio),
                 fecha_inicio_aplicacion,
                 fecha_fin_aplicacion,
                 descripcion,
                 url_info,
-                rango_minimo+"",
-                rango_maximo+"",
-                agregador_minimo+"",
-                agregador_maximo+"",
+                textoDecimal(rango_minimo),
+                textoDecimal(rango_maximo),
+                textoDecimal(agregador_minimo),
+                textoDecimal(agregador_maximo),
                 leyenda_precio+""
         };
 
